Clientbound payload work is deferred to the client main thread, so it can run after the player has already left the world. A late NPC menu payload can then cover the title or disconnect screen. A late sword-combo payload can animate whatever entity has that id in the next world. Late combat-state, flight-control or spell-interrupt payloads can leave stale flags that affect the next session.

Payloads whose effect only makes sense inside a world should be dropped if the client is no longer in one when their work runs. Cultivation data, player settings and magic-center access should behave as they do now.

Every handler here wraps its body in context.enqueueWork, and the header comment says why: the work runs later, on the client's main thread. That delay is the weakness. A payload can be read off the connection and queued just before the client disconnects or switches servers. Leaving the world also happens on the main thread, so the queued lambda can run afterwards, when Minecraft.getInstance().level and player are already gone. None of the handlers checks for that. Each one applies its effect unconditionally.

The consequences differ by handler. handleNpcMenu is the most visible. Its else branch calls setScreen(new NpcInteractionScreen(payload.data())) for anything that isn't the matching AbstractNpcScreen. A late payload therefore replaces the title screen or the disconnect message with an NPC menu for an NPC that no longer exists. handleSwordComboAnimation passes payload.playerId() straight to SwordComboAnimations.play. Entity ids are per-level integers, so a late payload with playerId 42 and slashIndex 1 would probably animate whatever has id 42 once the next world loads, or act on no world at all.

The remaining three only write ClientData, but the values they write can outlive the session. handleCombatState stores the whole payload as ClientData.combatState, and ClientInput reads its active() to decide whether attack and use keys are captured. A late payload with active() true, processed after leaving, probably keeps those keys captured when the player joins another world. handleInterruptSpellPreparation sets spellPreparationInterrupted to true. Its comment notes that none of these handlers ever clears it. A late interrupt would sit there and cancel the first spell preparation of the next session. handleJindanFlightControl leaves jindanFlightControlActive set the same way.

The fix I want is one private helper next to the constructor. It wraps enqueueWork and checks, inside the queued lambda, whether the client still has both a level and a player. If either is null it returns without running the work. The check has to happen inside the lambda, not in the handler body. The handler runs on the network thread when the payload arrives, and the world may still exist then. What matters is the state at the moment the work actually runs. I check the player as well as the level because the NPC screen and the sword animations both assume a local player is present.

I prefer a shared helper to an inline if in each lambda. Five handlers need exactly the same condition. Writing it five times invites one of them drifting, for example checking only the level. The helper also keeps each handler a one-line delegation, which is the style the file already uses. handleNpcMenu keeps its own block body and its refresh-or-open choice unchanged. Only the call that queues it changes.

I leave handleCultivationData, handlePlayerSettings and handleCenterAccess on plain enqueueWork. Cultivation data and settings are whole-object replacements that the server probably resends when the player joins. Gating them gains little and risks dropping a payload the server sends very early in a session. handleCenterAccess delegates to MagicCenterScreen.handleAccess, which probably acts only on its own open screen. That still has to be checked before it is worth gating, and the task is to leave it alone.

Edge cases: a dimension change or respawn probably swaps the level object rather than passing through null, so payloads during a normal teleport still apply. Only a real exit from the world drops them. A dropped combat-state payload leaves ClientData.combatState at whatever it was before. It does not clear it. Resetting client state on logout is a separate concern and belongs wherever the session teardown lives. This change only stops late payloads from writing new stale values. The interrupt flag still has to be reset by whatever reads it, as its comment says, so that comment stays. I extend it to say that interrupts arriving outside a world are dropped. The header comment also needs a sentence naming which handlers drop their work outside a world, so it keeps matching the code.

Two examples. A ClientboundSwordComboAnimationPayload with playerId 42 and slashIndex 1 is processed after disconnect. Today SwordComboAnimations.play(42, 1) runs regardless. With the helper, level is null, the lambda returns, and nothing is played. A ClientboundNpcMenuPayload processed while the title screen is showing opens an NpcInteractionScreen today. With the helper, the title screen stays. While the player is in a world, both payloads behave exactly as before.

A test should queue each of the five gated payloads with level or player null and assert that ClientData, the current screen and the animation state are unchanged. With a world present, it should assert the current behaviour: same-entity NPC payloads call update, other NPC payloads open a fresh screen, and combat and flight flags are written. It should also confirm that cultivation data and settings are still applied with no world, since those handlers deliberately stay ungated.

@@ -1,6 +1,9 @@
 /*
  * Each handler hands its work to enqueueWork, which runs it later on the client's main thread,
- * where screens and client state can be touched. Most handlers just replace one ClientData field
+ * where screens and client state can be touched. Because the work runs later, the client may have
+ * left the world by then; handlers whose work only means something inside a world (combat state,
+ * sword-combo animations, spell interrupts, the NPC menu and Jindan flight control) drop it when
+ * there is no level or player at that point. Most handlers just replace one ClientData field
  * with the payload's value, so the latest payload wins and nothing is merged. The NPC menu handler
  * is the only one that chooses between refreshing an open screen and opening a new one. The
  * sword-combo handler passes the player id and slash index on to SwordComboAnimations.
@@ -24,6 +27,20 @@
     private ClientPayloadHandlers() {
     }
 
+    /**
+     * Queues work for the main thread and drops it if, by the time it runs, the client is no longer
+     * in a world (the player disconnected or is switching servers while the payload was queued).
+     */
+    private static void enqueueInWorld(IPayloadContext context, Runnable work) {
+        context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null || minecraft.player == null) {
+                return;
+            }
+            work.run();
+        });
+    }
+
     public static void handleCultivationData(ModPayloads.ClientboundCultivationDataPayload payload, IPayloadContext context) {
         // The whole data object is swapped in, so each payload must carry the complete cultivation
         // state.
@@ -41,27 +58,31 @@
     public static void handleInterruptSpellPreparation(ModPayloads.ClientboundInterruptSpellPreparationPayload payload,
                                                        IPayloadContext context) {
         // The flag is only ever set here; none of these handlers clears it, so whatever reads it
-        // has to reset it.
-        context.enqueueWork(() -> ClientData.spellPreparationInterrupted = true);
+        // has to reset it. Interrupts that arrive outside a world are dropped, so one meant for a
+        // session that has ended cannot cancel the first preparation in the next one.
+        enqueueInWorld(context, () -> ClientData.spellPreparationInterrupted = true);
     }
 
     public static void handleCombatState(CombatPayloads.ClientboundCombatStatePayload payload, IPayloadContext context) {
         // The payload record itself becomes the client's combat state; ClientInput reads its
-        // active() to decide whether attack and use keys are captured.
-        context.enqueueWork(() -> ClientData.combatState = payload);
+        // active() to decide whether attack and use keys are captured. A state arriving after the
+        // world is gone is dropped rather than carried into the next session.
+        enqueueInWorld(context, () -> ClientData.combatState = payload);
     }
 
     public static void handleSwordComboAnimation(CombatPayloads.ClientboundSwordComboAnimationPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> SwordComboAnimations.play(payload.playerId(), payload.slashIndex()));
+        // Entity ids belong to the level they came from; without a world there is nothing to animate.
+        enqueueInWorld(context, () -> SwordComboAnimations.play(payload.playerId(), payload.slashIndex()));
     }
 
     /**
      * Fresh data for the NPC whose menu is open refreshes it; otherwise the NPC's menu opens.
      */
     public static void handleNpcMenu(ModPayloads.ClientboundNpcMenuPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueueInWorld(context, () -> {
             // Any other screen, or another NPC's menu (a different entity id), falls to the else
-            // branch and is replaced by a fresh interaction screen.
+            // branch and is replaced by a fresh interaction screen. Outside a world nothing opens,
+            // so a late payload cannot cover the title or disconnect screen.
             if (Minecraft.getInstance().screen instanceof AbstractNpcScreen screen && screen.entityId() == payload.data().entityId()) {
                 screen.update(payload.data());
             } else {
@@ -71,6 +92,6 @@
     }
 
     public static void handleJindanFlightControl(ModPayloads.ClientboundJindanFlightControlPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientData.jindanFlightControlActive = payload.active());
+        enqueueInWorld(context, () -> ClientData.jindanFlightControlActive = payload.active());
     }
 }
